The launcher tests leave real paths unchecked. Only the first-run test lets the countdown run out. Every later-run and shell case goes through the skip button, and only the countdown path checks that the launcher closes itself. Nothing checks that the first run marks the intro as seen, so the next launch skips it. Nothing checks that the server options are read again on each launch: a changed shell switch or ad product id should take effect at once.

The wanted outcome is coverage of these paths, with no existing check loosened.

The test class drives the launcher screen through three helpers. `skipAd` launches `AdActivity`, waits until the skip label starts with "跳过 ", clicks it and returns whatever `waitForStart` reports as the next screen. `tapAd` does the same but waits for the ad image to get a drawable and clicks the image. `assertOpens` compares the class name of the started component. The tests then check which screen comes next and which extras it carries.

Looking at what the tests cover, the countdown running out by itself appears in exactly one place, the first-run test. There it opens `WelcomeActivity` and the test asserts `activity.isFinishing()`. For a later run, a shell run or a run with a stored user, the countdown path is never taken; only the skip button is. The launcher probably decides the next screen in one place and calls it from the skip handler, the image handler and the timer. That is an assumption the tests should pin down rather than trust. A timer callback that forgets the stored user or the shell switch would pass the whole class today.

The second gap is the finishing check. Only the countdown case asserts that the launcher is finishing. If the skip or the image handler started the next screen without finishing, the user could come back to the ad with the back button, and no test would notice. I want that check on every exit path, so I put it where all paths already meet: the point where `waitForStart` returns. A small helper takes the activity, waits for the start, asserts `isFinishing()` and returns the intent. `skipAd` and `tapAd` return through it, and each existing call gets the stricter check for free. This only adds assertions; it drops nothing. The doc comment on `skipAd` then has to say that it also checks the launcher closes.

For the countdown itself I add a third helper next to the other two. It launches, waits for the ad drawable the same way the first-run test does, and leaves through the finishing helper without clicking anything. I leave the first-run test's inline version alone. It keeps its own `activity` reference and asserts several things around it, and rewriting it buys nothing.

With that helper the later-run test can repeat each step on the countdown path. With "is_first" set and no user id, skipping today gives `LoginActivity` with KEY_TO "main" and from "advertising". I expect exactly the same intent when the countdown runs out, so I assert all three values again rather than only the class. After the user id "10001" is stored, both skip and countdown should give `MainActivity`. The shell test gets the same treatment. Without a user, the countdown should give `ShellLoginActivity`; with the stored user, `ShellMainActivity`.

The third gap is the first-run flag. The later-run test says in its comment that having "is_first" set means this is not the first run, so the launcher most likely writes that flag itself on the first run. Nothing asserts it. In the first-run test I add `prefs().getBoolean("is_first", false)` as a true assertion next to the other stored prefs. I also add a separate test that does two launches in a row with nothing preset. The first skip should open the intro, and the second skip should go to login because no user is stored. That pins the behaviour a user actually sees, not just the pref key: the intro appears once. I use the skip button in that test on purpose. The first-run test already shows the intro for the countdown path, and the new test shows that skipping does not jump past the intro.

The fourth gap is whether options are read fresh on each launch or kept from an earlier one. The first-run test only asserts that `server.count("/api/findAppOption")` is above zero. Its comment explains that the exact number depends on other tests sharing the server, so absolute counts are out. A relative check works, though. I read the count, skip through one launch and assert the count grew, then do it once more. I store "is_first" first so both launches take the same later-run route and the intro cannot interfere. Under the present lines, a launcher that fetched once and cached in memory would still pass the `> 0` check. Under the new test it fails on the second launch because the count stays equal. I hold the counts in `long` variables so the comparison compiles whether `count` returns an int or a long.

The options being live should also show in behaviour, not only in request counts. I add two behavioural checks. In the shell test, after the stored-user shell case, I turn `is_shell` back to 0 and launch again. With the user still stored, that should give `MainActivity`, and `App.isShell` should read 0 again. The tap test already shows that a changed value is picked up: its later step sets `ad_product_id` to 0 and gets the web fallback. The sharper case is a change from one real id to another. After the stored-user tap that gives product id 2, I set `ad_product_id` to 3 and tap again. Today no test would catch a launcher that kept 2 when given another nonzero id. The new assertion expects `ProductDetailsActivity` with a `product_id` extra of 3. The existing step that sets the option to 0 follows right after and still works, since it only needs a user to be stored.

One edge case matters in the shell test. It never sets "is_first". Its second launch with `is_shell` at 1 gets the shell main screen, but I cannot be sure that shell runs write the first-run flag. So before switching the shell option off I store "is_first" explicitly. Otherwise a launcher that treats that launch as a first run would open the intro and the test would fail for the wrong reason. The `@After` method already resets `is_shell` to 0 and `ad_product_id` to 2, so setting 3 in one test and 0 in another leaks nothing into later tests. No change is needed there.

I considered a parameterised test that runs every routing case through skip, tap and countdown. It would need the JUnit runner changed and would blur the tap case, because tapping the ad deliberately goes to a different target than the other two exits. Helper methods plus explicit assertions keep the style the class already uses, and the failure message points straight at the path that broke.

What the tests pin down in the end is this. Every exit from the launcher finishes it. The countdown and skip exits route identically for later runs, stored users and shell mode. The first run stores "is_first" and the intro appears once. Each launch fetches the options again, and a changed shell switch or product id takes effect on the very next launch. None of the existing assertions is removed or relaxed. All new calls go through `launch`, `waitUntil`, `waitForStart`, `server`, `prefs()` and `App.isShell`, which the file already uses, so no import changes.

@@ -18,7 +18,10 @@
 
 public class AdActivityTest extends AppTestCase {
 
-    /** Launches the launcher, waits for the ad countdown and taps the skip button. */
+    /**
+     * Launches the launcher, waits for the ad countdown and taps the skip button, checking that the
+     * launcher closes itself.
+     */
     private static Intent skipAd() {
         AdActivity activity = launch(AdActivity.class, null);
         TextView skip = activity.findViewById(R.id.tv_ad_skip);
@@ -26,7 +29,7 @@
         // before that would not start anything.
         waitUntil(() -> skip.getText().toString().startsWith("跳过 "));
         skip.performClick();
-        return waitForStart(activity);
+        return leave(activity);
     }
 
     private static Intent tapAd() {
@@ -36,7 +39,22 @@
         // a drawable first.
         waitUntil(() -> ad.getDrawable() != null);
         ad.performClick();
-        return waitForStart(activity);
+        return leave(activity);
+    }
+
+    /** Launches the launcher and lets the countdown run out without touching anything. */
+    private static Intent countdown() {
+        AdActivity activity = launch(AdActivity.class, null);
+        ImageView ad = activity.findViewById(R.id.iv_ad);
+        waitUntil(() -> ad.getDrawable() != null);
+        return leave(activity);
+    }
+
+    /** Waits for the next screen the launcher starts and checks that the launcher finishes. */
+    private static Intent leave(AdActivity activity) {
+        Intent next = waitForStart(activity);
+        assertTrue(activity.isFinishing());
+        return next;
     }
 
     private static void assertOpens(Class<?> cls, Intent intent) {
@@ -67,6 +85,16 @@
         assertEquals("http://www.loan.example/bar.html", prefs().getString("key_bar_skip", ""));
         assertEquals(1L, prefs().getLong("product_id", 0));
         assertEquals(0, App.isShell);
+        assertTrue(prefs().getBoolean("is_first", false));
+    }
+
+    @Test
+    public void theIntroIsShownOnlyOnTheFirstRun() {
+        // Skipping the ad on the first run still shows the intro; the next launch then goes to login
+        // because no user is stored.
+        assertOpens(WelcomeActivity.class, skipAd());
+        assertTrue(prefs().getBoolean("is_first", false));
+        assertOpens(LoginActivity.class, skipAd());
     }
 
     @Test
@@ -79,9 +107,16 @@
         assertEquals("main", next.getStringExtra("KEY_TO"));
         assertEquals("advertising", next.getStringExtra("from"));
 
+        // Letting the countdown run out takes the same route as the skip button.
+        next = countdown();
+        assertOpens(LoginActivity.class, next);
+        assertEquals("main", next.getStringExtra("KEY_TO"));
+        assertEquals("advertising", next.getStringExtra("from"));
+
         // Same launch again, now with a stored user id, which goes straight to main.
         prefs().edit().putString("user_id", "10001").commit();
         assertOpens(MainActivity.class, skipAd());
+        assertOpens(MainActivity.class, countdown());
     }
 
     @Test
@@ -91,9 +126,18 @@
         server.setOption("is_shell", 1);
         assertOpens(ShellLoginActivity.class, skipAd());
         assertEquals(1, App.isShell);
+        assertOpens(ShellLoginActivity.class, countdown());
 
         prefs().edit().putString("user_id", "10001").commit();
         assertOpens(ShellMainActivity.class, skipAd());
+        assertOpens(ShellMainActivity.class, countdown());
+
+        // The option is read again on every launch, so turning it off returns to the normal screens
+        // and resets App.isShell. "is_first" is set so the intro cannot get in the way.
+        prefs().edit().putBoolean("is_first", true).commit();
+        server.setOption("is_shell", 0);
+        assertOpens(MainActivity.class, skipAd());
+        assertEquals(0, App.isShell);
     }
 
     @Test
@@ -108,6 +152,12 @@
         next = tapAd();
         assertOpens(ProductDetailsActivity.class, next);
         assertEquals(2L, next.getLongExtra("product_id", 0));
+
+        // The product id comes from the options of the current launch, not from an earlier one.
+        server.setOption("ad_product_id", 3);
+        next = tapAd();
+        assertOpens(ProductDetailsActivity.class, next);
+        assertEquals(3L, next.getLongExtra("product_id", 0));
 
         // With no product id the ad falls back to its web link, which opens directly for a stored
         // user and through login otherwise.
@@ -125,4 +175,16 @@
         assertEquals("WEB", next.getStringExtra("KEY_TO"));
         assertEquals("http://www.loan.example/ad.html", next.getStringExtra("url"));
     }
+
+    @Test
+    public void everyLaunchFetchesTheOptionsAgain() {
+        // The server is shared between tests, so only the growth of the count is checked.
+        prefs().edit().putBoolean("is_first", true).commit();
+        long before = server.count("/api/findAppOption");
+        skipAd();
+        long afterFirst = server.count("/api/findAppOption");
+        assertTrue(afterFirst > before);
+        skipAd();
+        assertTrue(server.count("/api/findAppOption") > afterFirst);
+    }
 }
